Both quota handlers separately decide whether a refused request deserves the out-of-space warning, each with its own copy of the same condition and explanation. State that rule once so the two cannot drift apart. When the warning appears and what each refusal answers must stay the same.

When a request cannot be met, both refusal branches do the same thing first: they test whether totalUsedQuota is above zero and, if so, call showOutOfSpaceNotification. Only then do they answer the updater. The test is a small policy of its own, that a user who has not used any quota should not be told that space has run out. It is written twice, with two differently worded comments, so someone adjusting it in one branch could easily miss the other.

I give the rule one home in a private method that takes totalUsedQuota and decides whether to warn. Moving the check into showOutOfSpaceNotification is the obvious alternative, but that would make a method whose name promises to show something also judge quota usage. I also leave the updateQuota calls where they are. One branch answers with currentQuota and the other with 0, and that difference is deliberate and explained by the comments beside it. A shared refusal method would need the answer as an extra argument and would make the contrast harder to see.

Take a refusal in the first branch with totalUsedQuota of 0 and currentQuota of 0. Today the condition is false, nothing is shown and the updater gets 0; with the shared method the same comparison is false and the updater still gets 0. With totalUsedQuota of 2097152 and currentQuota of 1048576, the condition is true both ways, showOutOfSpaceNotification is called once and the updater gets 1048576. A refused database request with the same usage also reaches the notification and is then answered with 0.

The comparison stays strictly greater than zero, and the warning still comes before the updater is called, so callers should notice nothing. Tests worth having would refuse a request through each handler, once with zero usage and once with positive usage, and pin both whether a warning is attempted and the value handed to the updater. No signature that other code may use changes.

@@ -222,6 +222,16 @@
 
     }
 
+    /**
+     * Warns the user about a refused request, but only if some quota has already been used.
+     * Without any usage the warning is not relevant.
+     */
+    private void notifyOutOfSpaceIfQuotaUsed(long totalUsedQuota) {
+        if (totalUsedQuota > 0) {
+            showOutOfSpaceNotification();
+        }
+    }
+
     public long getReservedSize() {
         return reservedSize;
     }
@@ -237,10 +247,7 @@
         long freeSpaceAvailable = totalSize - totalUsedQuota - reservedSize;
 
         if (freeSpaceAvailable <= 0) {
-            if (totalUsedQuota > 0) {
-                // This warning is only relevant if some quota has been used
-                showOutOfSpaceNotification();
-            }
+            notifyOutOfSpaceIfQuotaUsed(totalUsedQuota);
             // No space available, set quota to be equal to current
             quotaUpdater.updateQuota(currentQuota);
             return;
@@ -287,11 +294,7 @@
 
         // Now see if this quota request can be met
         if (freeSpaceAvailable - reserved < quotaRequest) {
-            if (totalUsedQuota > 0) {
-                // Only relevant to warn the user if an existing storage API
-                // quota has already been previously consumed.
-                showOutOfSpaceNotification();
-            }
+            notifyOutOfSpaceIfQuotaUsed(totalUsedQuota);
             // A refused request is answered with a quota of 0, not the current one.
             quotaUpdater.updateQuota(0);
             return;
